Tagged children in a breakpoint section get half of the vertical spacing above and half below. That works between two children, but it also leaves a half gap above the first child and below the last one. A section whose surroundings already provide that space therefore ends up with extra space at both ends, and the caller cannot turn it off. Let a caller ask for the outer vertical spacing to be dropped when it sets up a section list, while spacing between children stays the same. Existing callers, including Java ones, must get today's layout without changing anything. Event-masonry sections are out of scope.

BreakpointItemDecoration gives every tagged child the same vertical margins: `breakPoint.spacing.verticalHalfPx` on top and the same value at the bottom. Between two stacked tagged children the two halves add up to one full gap, which is the intent. At the ends of the list there is no neighbour to supply the other half, so a lone half gap remains above the first child and below the last one. Neither the decoration's constructor nor the `addItemDecoration` extension takes anything that would let a caller avoid this.

Take a list of three tagged children whose `verticalHalfPx` is 8. Today the top and bottom margins are 8/8, 8/8 and 8/8, so there are 16 pixels between children and 8 pixels at each end. With the new option on, they become 0/8, 8/8 and 8/0: the gaps between children are still 16 and both ends are flush. A list with a single tagged child goes from 8/8 to 0/0, because that child is first and last at once. With the option off, the first set of values applies in every case.

I make this a boolean that defaults to false, on both the decoration and the extension. Dropping the outer halves for everyone would be simpler, but it would shift every existing section, and some of them probably rely on that space. Compensating with negative padding on the list is no alternative, since Android views do not support it properly. The margins are already computed per child in `getItemOffsets`, so that is the natural place to decide.

The extension is public, and Kotlin default arguments are not available to Java callers. I therefore annotate it with `@JvmOverloads`, which keeps the signature that takes only a section and a section view next to the longer one. Existing Kotlin calls compile unchanged because the new parameter comes last and has a default.

To find the ends I use `getChildLayoutPosition` rather than the adapter position. The layout position belongs to the same layout pass as `state.itemCount`, so comparing the two is consistent even while adapter updates are pending. The top is trimmed at position 0 and the bottom at `itemCount - 1`. There is one trap: `NO_POSITION` is -1, which equals `itemCount - 1` when the state reports no items. The bottom check therefore rules out `NO_POSITION` explicitly, so a child without a position keeps its full margins.

"First" and "last" mean the ends of the list, not the first and last tagged child. If position 0 holds an untagged view and the first tagged child is at position 1, that child keeps its top margin, because there it separates two items. This also keeps the check cheap, as it never has to look at the tags of other children. It assumes a single vertical column in normal order, which fits a one-column section; I state the single column in the KDoc. A reversed layout would trim the wrong sides, and I do not try to support it.

Recycling needs no extra handling. Both vertical margins are written each time the tagged branch runs, so a view that was first and is later bound in the middle gets its top margin back. What does need care is a change to the ends of the list. RecyclerView caches decoration insets for children that are not rebound, so after an append the former last child can keep its zero bottom margin. The caller has to call `invalidateItemDecorations()` in that case. I document this instead of observing the adapter, because that would add lifecycle handling to a decoration that is otherwise stateless.

The event-masonry branch goes to a separate decoration with its own breakpoint, and several children can share the top row there, so "position 0" would be the wrong rule. I leave that branch alone and say in the KDoc that the option has no effect on it, so that a caller who passes true for such a section is not surprised.

A test should pin the margins for a three-item list with the option off and on, and for a one-item list with it on. Two further cases are worth having: an untagged view at position 0 followed by a tagged child that keeps its top margin, and a view rebound from the first position to a middle one that regains its top margin. The left and right margins should be the same in all of these, since the option touches only the vertical values.

@@ -3,7 +3,8 @@
  * RecyclerView.addItemDecoration extension picks the path. An event-masonry section gets side
  * padding on the list itself plus EventMasonryBreakpointItemDecoration. Any other section gets
  * BreakpointItemDecoration, which turns a child's padding into margins taken from the BreakPoint
- * stored in that child's tag.
+ * stored in that child's tag. That decoration can also leave out the vertical spacing at the two
+ * ends of the list.
  */
 package com.dortatia.android.view
 
@@ -20,8 +21,14 @@
 /**
  * Custom RecyclerView.ItemDecoration that clears the padding of views tagged
  * with a breakpoint and applies the breakpoint's margins to them instead.
+ *
+ * With trimOuterSpacing the first item gets no top margin and the last item no bottom margin. This
+ * assumes a single vertical column. RecyclerView caches insets, so call invalidateItemDecorations()
+ * after adding or removing items at either end of the list.
  */
-internal class BreakpointItemDecoration : RecyclerView.ItemDecoration() {
+internal class BreakpointItemDecoration(
+    private val trimOuterSpacing: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     /**
      * outRect is never changed, so this decoration adds no offsets; the spacing comes only from
@@ -35,21 +42,42 @@
                 view.setPadding(0, 0, 0, 0)
                 (view.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
                     // Top and bottom each get verticalHalfPx, so two stacked tagged children end
-                    // up twice verticalHalfPx apart.
+                    // up twice verticalHalfPx apart. Only a trimmed end of the list gets 0.
                     setMargins(
                         breakPoint.paddingLeftWithSpacingOffsetPx,
-                        breakPoint.spacing.verticalHalfPx,
+                        if (isTrimmedTop(view, parent)) 0 else breakPoint.spacing.verticalHalfPx,
                         breakPoint.paddingRightWithSpacingOffsetPx,
-                        breakPoint.spacing.verticalHalfPx
+                        if (isTrimmedBottom(view, parent, state)) 0 else breakPoint.spacing.verticalHalfPx
                     )
                     view.layoutParams = this
                 }
             }
         }
     }
+
+    private fun isTrimmedTop(view: View, parent: RecyclerView): Boolean =
+        trimOuterSpacing && parent.getChildLayoutPosition(view) == 0
+
+    private fun isTrimmedBottom(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        if (!trimOuterSpacing) return false
+        // NO_POSITION is -1 and would match itemCount - 1 when the state has no items.
+        val position = parent.getChildLayoutPosition(view)
+        return position != RecyclerView.NO_POSITION && position == state.itemCount - 1
+    }
 }
 
-fun RecyclerView.addItemDecoration(section: OneColumnFrameV1Model, sectionView: OneColumnFrameV1View) {
+/**
+ * Adds the item decoration that matches the section.
+ *
+ * Set trimOuterSpacing to drop the vertical spacing above the first item and below the last one,
+ * for a list whose surroundings already provide it. It has no effect on event-masonry sections.
+ */
+@JvmOverloads
+fun RecyclerView.addItemDecoration(
+    section: OneColumnFrameV1Model,
+    sectionView: OneColumnFrameV1View,
+    trimOuterSpacing: Boolean = false
+) {
     if (section.containsEventMasonry()) {
         addEventMasonryItemDecoration(section.getEventMasonryBreakPoint(sectionView))
     } else {
@@ -58,7 +86,7 @@
             // tagged children's margins alone set their inset from the list edges.
             setPadding(0, 0, 0, 0)
         }
-        addItemDecoration(BreakpointItemDecoration())
+        addItemDecoration(BreakpointItemDecoration(trimOuterSpacing))
     }
 }
 
